In the card tests, a toast check passes on whatever message was shown last in the whole test, even if the step just taken showed nothing. A refusal that should appear again on a second attempt therefore cannot be checked: the first message answers for both. A toast check should speak only for what has happened since the previous one. With that in place, cover the repeated refusals: an unknown card number submitted twice, a wrong old card password entered twice, and an unpaid top-up for each of ￥30.00, ￥50.00 and ￥100.00, with the orders matching the amounts.

The helper `toast()` does nothing but return `ShadowToast.getTextOfLatestToast()`, and its own comment admits the consequence: a step that shows no toast leaves the previous text as the answer. That is harmless while each expected text differs from the one before it, because a different text can only come from a newer toast. It stops being harmless once two consecutive steps are supposed to show the same message, and the screens under test are full of refusals a user can run into twice.

Take the binding screen. Submitting 14899999999 gives "卡号不存在，请核对后重试". Suppose a second press silently does nothing, say because the button stays disabled after the first refusal. Under the present helper a second check still gets "卡号不存在，请核对后重试" and passes. If the helper forgets what it has handed out, the same check gets null and fails, which is the right verdict. If the second press does show the message, both versions return the text and the check passes honestly.

So I want `toast()` to read the latest text, discard the recorded toasts and then return what it read. `ShadowToast.reset()` does the discarding and belongs to a class the helper already uses, so no import is needed. A step without a toast then yields null, because there is nothing recorded to take a text from. The comment on the helper has to change with it, since its present sentence about the whole test would become false.

The alternative is to leave the helper alone and clear the toasts by hand before each step that matters. That works, but it puts the burden on whoever writes the next check, and forgetting it produces a test that passes for the wrong reason. Clearing on read needs no cooperation. Clearing inside a click helper is no better, because some toasts follow a result handed back to a screen and not a click.

There are limits worth knowing. The first read in a test still reaches back to the start of that test, so a message from logging in could answer for it. Two reads for one step give the text and then null, so a check that needs the text twice has to keep it in a variable. If one step shows several toasts, only the last is returned, as now. Existing checks that expect a text different from the previous one keep their outcome, since a newer toast must already have been there for them to pass.

With the helper fixed, the repeated refusals can be pinned. In the binding test I press the button once more with the same number and expect the same message, and I also check that the screen has not finished. In the password test the first wrong old password, 000000, is followed by 111111; the message "原密码错误" has to come again and the stored password has to remain "123456". The correct old password then goes in as before, so that case also shows two refusals do not stand in the way of a valid change.

The third addition is a test of its own for top-ups. It goes through ￥30.00, ￥50.00 and ￥100.00 in one session, checks the price on each pay screen, hands back the unpaid results and expects "支付失败，请重试" every round. With the present helper, rounds two and three would be satisfied by the toast of round one. At the end the card's orders must be exactly 30, 50 and 100 in that sequence, which catches an amount left selected from the round before. The amount serves as the assertion message, so a failure names its round.

That test puts the balance screen back in front at the start of each round, because the pay screens opened in the previous round come after it in `app.screens`. It also relies on payment not succeeding by default, which is probably the case as long as no test installs its own answer on `PayTask.pay`. What still has to be checked by running is that the app shows a fresh toast for an identical message and does not suppress repeats; if it does suppress them, these cases bring that out.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * Returns the latest toast of the whole test, so a step that shows none leaves the previous
-     * text as the answer.
+     * Returns the latest toast shown since the previous call and forgets it, so a step that shows
+     * none answers null instead of repeating the text of an earlier step.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
     }
 
     /**
@@ -284,6 +286,11 @@
         number.setText("14899999999");
         click(R.id.bind_device_btn_qr);
         assertEquals("卡号不存在，请核对后重试", toast());
+        // A second try with the same number is refused with a message of its own, and the screen
+        // stays open for another number.
+        click(R.id.bind_device_btn_qr);
+        assertEquals("卡号不存在，请核对后重试", toast());
+        assertFalse(bind.isFinishing());
 
         // Granting the camera permission first lets the scan button start CaptureActivity directly
         // instead of asking.
@@ -358,6 +365,28 @@
         // The success dialog then reloads the home, which shows 75.5 as "￥75.50".
         app.run(1000);
         assertEquals("余额：￥75.50", text(home, R.id.liuliangKa_used));
+    }
+
+    @Test
+    public void everyTopUpAmountMakesItsOwnOrderAndShowsItsOwnNotPaidMessage() throws Exception {
+        home("14800000001");
+        app.tap("账户余额");
+        Activity balance = app.run(2000);
+        for (String amount : new String[]{"￥30.00", "￥50.00", "￥100.00"}) {
+            // The pay screens of the round before come after the balance screen, so it is put back
+            // in front.
+            app.screens.add(balance);
+            Activity pay = topUpPay(amount);
+            assertEquals(amount, text(pay, R.id.tv_price));
+            click(R.id.tv_sure);
+            Activity payment = last(LiuliangkaPaymentActivity.class);
+            answer(payment, last(AlipayClientActivity.class));
+            answer(pay, payment);
+            assertEquals(amount, "支付失败，请重试", toast());
+            assertTrue(amount, pay.isFinishing());
+        }
+        // One order per round, each for the amount chosen in that round.
+        assertEquals(Arrays.asList(30f, 50f, 100f), card("14800000001").payOrders);
     }
 
     @Test
@@ -402,6 +431,12 @@
         click(R.id.tv_sure);
         // Once the new entries match, the server rejects the old password and the stored one stays
         // "123456".
+        assertEquals("原密码错误", toast());
+        assertEquals("123456", card("14800000001").password);
+        // Another wrong old password is refused again, and the right one below still works after
+        // both.
+        ((EditText) edit.findViewById(R.id.tv_cur_pwd)).setText("111111");
+        click(R.id.tv_sure);
         assertEquals("原密码错误", toast());
         assertEquals("123456", card("14800000001").password);
 
